The dialog's setters for title, content, button labels and confirm color only take effect if they are called before the dialog's view is built. Called later, they return normally but nothing changes on screen. A caller whose content arrives late, or who wants a countdown on the confirm label, has to dismiss the dialog and show a new one.

The setters should also update a dialog that is already showing. That includes hiding or revealing the content as it becomes blank or non-blank, and returning to the layout's confirm color when -1 is passed. Calls made before showing must work as they do today. Calls on a showing dialog will have to come from the main thread.

The present setters are pure field writes. `setTitle` assigns `this.title` and returns the instance, and `setContent`, `setCancel`, `setConfirm` and `setConfirmColor` follow the same pattern. The fields reach the screen in one place only, the part of `initView` that assigns `vTitle.text`, `vContent.text`, `vCancel.text` and `vConfirm.text`. The header comment says so openly: calling a setter after the view is built does not change the screen.

That is a trap, because nothing in a setter's signature or return value tells the caller that the call came too late. The setter stores the value, returns the same instance and looks successful. A dialog is also a natural place for text that changes while the user looks at it, such as a message that finishes loading or a label that counts down.

A concrete case shows it. Suppose the dialog is shown with content `""`, and the caller then calls `setContent("3 files left")`. Under the present lines, `initView` has already found the content blank and set `vContent.visibility` to `View.GONE`. The later call only changes the field, so the user still sees no content. With the new lines, the same call puts "3 files left" into `vContent` and sets it to `View.VISIBLE`.

The content is the one text that needs more than an assignment. The present check only goes in one direction: blank content hides the view, and no branch shows it again. That is enough for a single pass over a fresh layout, but not for repeated updates. I therefore derive the visibility from the current content every time, with `View.GONE` for blank and `View.VISIBLE` otherwise. A later call with three spaces hides the view again, because `isBlank` stays the test.

Setting `View.VISIBLE` explicitly also touches the first pass, where non-blank content used to leave the layout's own visibility alone. The layout probably declares that view as visible, since the present code never reveals it and non-blank content would otherwise not appear. The result before showing should then be the same, but the layout file is worth a quick check.

The confirm color has a similar one-way problem. The value -1 means no custom color, and the present code simply skips `setTextColor` in that case. Once colors can change on a live view, skipping is wrong: after red has been applied, a call with -1 would leave red in place. I need the layout's colors to go back to, so `initView` reads `vConfirm.textColors` before any custom color is applied and keeps them in `layoutConfirmColors`.

I keep a `ColorStateList` rather than a single integer, because the layout may give different colors for pressed or disabled states, and restoring only one color would flatten them. With example values, `setConfirmColor(-65536)` on a showing dialog turns the label opaque red, and `setConfirmColor(-1)` then brings back the layout's full list. Under the present lines, neither call changes a dialog that is already built.

The number -1 is also the integer for opaque white, so asking for white still gives the layout's color. That ambiguity exists today in the `colorConfirm != -1` check, and callers may rely on -1 as a reset. I keep that meaning, since changing the marker would be a separate decision.

The setters need to know whether there are views to write to. The view fields are `lateinit`, so touching them before `initView` would throw, and the usual chained setup happens exactly then. I considered checking `::vTitle.isInitialized`, but that stays true after the view is destroyed, so a setter would keep writing to discarded views. A `viewsReady` flag, set in `initView` and cleared in `onDestroyView`, matches the actual lifetime of the views.

The position of that flag matters. It becomes true only after all four views have been looked up and the layout colors have been read, so no setter can meet a half-initialised set of fields. If the same instance gets a new view later, `initView` runs again, looks up fresh views, reads the colors from the new `vConfirm` and renders the current fields. A value set between two views is therefore stored first and appears with the second one.

Another option would be one function that renders everything, called from every setter. It would be shorter, but a countdown on the confirm label would then reassign the title and content on each tick, which can cause needless layout work. I prefer one small function per value. `initView` calls all five and each setter calls only its own, so the rule for a value exists once and the first render cannot drift from later updates.

The new behaviour has a cost in threading. Until now a setter was only a field write, so calling it from a background thread while the dialog was up did no visible harm. It will now touch a view, and Android expects that on the main thread. I could post the update to the view, but then the change would land at some later moment and could run after the view is gone. I document the requirement in the class comment instead and leave setup before showing unrestricted.

The public surface stays compatible. All five setters keep their names, parameters and `MPDialogStyle1_4` return type, so existing chains compile as before. A caller that sets values on a dialog already on screen will now see them appear, which is the point of the work. The header comment has to change with the code, because its statement about late calls would become false.

Tests should first pin the setup path: values set before showing appear in the views, and blank content hides `vContent`. On a showing dialog, they should then call each setter and check the matching view, moving the content from blank to text and back to whitespace. For the color, they should apply a custom value, pass -1 and compare `textColors` with what the layout gave. A last case should call a setter before the view exists and another after it is destroyed, and check that neither throws and that the old view keeps its text.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, full-width dialog fragment with a title, optional content and cancel and
  * confirm buttons. It is set up through chained setters that return the same instance. The setters
- * only store values in fields, and initView copies them into the views once, so calling a setter
- * after the view is built does not change the screen. Each button reports to the optional listener
+ * store values in fields, and initView renders all of them once the views exist. From then until
+ * onDestroyView a text or color setter also renders its own value at once, so a dialog on screen
+ * can be changed in place. Each button reports to the optional listener
  * and then dismisses, and the onDismiss override notifies the listener again on every close.
  */
 package com.eltator.mpui.meipianDialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,9 @@
 
 /**
  * Dialog with a title, optional content and cancel / confirm buttons.
+ *
+ * The texts and the confirm color can be set before the dialog is shown and changed while it is on
+ * screen. Once it is shown, call these setters on the main thread, because they touch the views.
  */
 class MPDialogStyle1_4 : AbstractBaseDialogFragment() {
 
@@ -44,34 +49,63 @@
     private var confirm = ""
 
     /**
-     * -1 marks no custom color, so the layout's own confirm text color stays.
+     * -1 marks no custom color, so the layout's own confirm text color is shown.
      */
     private var colorConfirm = -1
+
+    /**
+     * The confirm text colors from the layout, read before any custom color is applied so that
+     * they can be restored later.
+     */
+    private lateinit var layoutConfirmColors: ColorStateList
+
+    /**
+     * True while the views may be written to, from initView until onDestroyView.
+     */
+    private var viewsReady = false
 
     private var onMPDialogDismissListener: OnMPDialogDismissListener? = null
 
     fun setTitle(title: String): MPDialogStyle1_4 {
         this.title = title
+        if (viewsReady) {
+            renderTitle()
+        }
         return this
     }
 
     fun setContent(content: String): MPDialogStyle1_4 {
         this.content = content
+        if (viewsReady) {
+            renderContent()
+        }
         return this
     }
 
     fun setCancel(cancel: String): MPDialogStyle1_4 {
         this.cancel = cancel
+        if (viewsReady) {
+            renderCancel()
+        }
         return this
     }
 
     fun setConfirm(confirm: String): MPDialogStyle1_4 {
         this.confirm = confirm
-        return this
-    }
-
+        if (viewsReady) {
+            renderConfirm()
+        }
+        return this
+    }
+
+    /**
+     * Sets the confirm text color; -1 goes back to the layout's own color.
+     */
     fun setConfirmColor(color: Int): MPDialogStyle1_4 {
         this.colorConfirm = color
+        if (viewsReady) {
+            renderConfirmColor()
+        }
         return this
     }
 
@@ -118,20 +152,15 @@
         vContent = rootView.findViewById(R.id.v_content)
         vCancel = rootView.findViewById(R.id.v_cancel)
         vConfirm = rootView.findViewById(R.id.v_confirm)
-        if (colorConfirm != -1) {
-            vConfirm.setTextColor(colorConfirm)
-        }
-
-        // Blank content, whether empty or only whitespace, removes the content view from the
-        // layout instead of leaving an empty gap.
-        if (content.isBlank()) {
-            vContent.visibility = View.GONE
-        }
-
-        vTitle.text = title
-        vContent.text = content
-        vCancel.text = cancel
-        vConfirm.text = confirm
+        layoutConfirmColors = vConfirm.textColors
+        viewsReady = true
+
+        renderTitle()
+        renderContent()
+        renderCancel()
+        renderConfirm()
+        renderConfirmColor()
+
         // The listener is told before the dialog is dismissed; dismissAllowingStateLoss still
         // closes the dialog if the host state was already saved.
         vConfirm.setOnClickListener {
@@ -144,7 +173,38 @@
         }
     }
 
+    private fun renderTitle() {
+        vTitle.text = title
+    }
+
+    /**
+     * Blank content, whether empty or only whitespace, removes the content view from the layout
+     * instead of leaving an empty gap. Content that is not blank brings the view back.
+     */
+    private fun renderContent() {
+        vContent.text = content
+        vContent.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderCancel() {
+        vCancel.text = cancel
+    }
+
+    private fun renderConfirm() {
+        vConfirm.text = confirm
+    }
+
+    private fun renderConfirmColor() {
+        if (colorConfirm != -1) {
+            vConfirm.setTextColor(colorConfirm)
+        } else {
+            vConfirm.setTextColor(layoutConfirmColors)
+        }
+    }
+
     override fun onDestroyView() {
+        // From here on the setters only store their values, until initView runs for a new view.
+        viewsReady = false
         super.onDestroyView()
     }
 
